The slider question card lets the user press the OK button without ever touching the slider. Whatever sits under the thumb at start, the first answer, is then recorded as if it had been chosen on purpose. The button also stays pressable when the card has no answers at all, and then the click fails. The OK button should stay disabled, and look disabled, until the user has touched or moved the slider and a real answer sits under the thumb. Card types that want the old immediate validation should be able to opt out.

Today the card binds a `SegmentedSeekbar` and a `MaterialButton`. `configure` loads `answers`, sets the range count and shows the text of answer 0. `configureStyle` sets the seekbar's initial index to 0. `onValidateClick` reads `segmentedSeekbar.getCurrentIndex()`, takes that entry from `answers`, records it with `cardQuiz().userDidAnswer` and posts a `UserDidAnswerEvent`. Nothing in that chain asks whether the user has done anything with the slider. The button is live from the moment the card appears.

The slide listener shows the gap clearly. `onSelectorTouch` is implemented but empty, so the card already gets told when the user puts a finger on the selector and throws that away. `onSelection` and `onDraggingSelectionChanged` only update the answer text. The card therefore cannot tell a considered choice of the first segment from a user who skipped the question by tapping OK.

Take a card with three answers. Under the present lines, a user who taps OK right away gets `answers.get(0)` recorded and an event posted with that block, though they never looked at the slider. Under the new lines the same tap does nothing, because the button is disabled. Once the user drags to segment 2, both versions submit `answers.get(2)`. Once the user touches the selector and lets go on segment 0, the new version also submits `answers.get(0)`, because touching counts as a choice.

There is a second weakness on the same path. `configure` deliberately tolerates a null answer list and gives the seekbar zero segments, and `changeAnswerText` guards both null and an index past the end. `onValidateClick` has no such guard. With a null list the click throws a NullPointerException. With an empty list `answers.get(0)` probably throws IndexOutOfBoundsException, assuming the seekbar reports index 0 when it has no segments. A button that can only crash should not be enabled, so the same check covers both concerns: validation is possible only when an answer exists at the current index and, when required, the user has interacted.

I keep that check in one protected method, `canValidate`. It returns false when `answers` is null or when the current index is negative or not below `answers.size()`. Otherwise it returns `hasSlid || !requiresSlideBeforeValidation()`. A small private method applies the result to the button. It calls `setEnabled`, and it also sets an alpha so the state is visible. I cannot count on the style the `StyleManager` gives the button having a distinct disabled look, so the alpha goes to 1f when enabled and to a named constant of 0.5f when not.

The new field `hasSlid` records interaction. `configure` resets it to false and refreshes the button, so a reconfigured card starts locked again. All three listener callbacks set it to true and refresh the button. `onSelectorTouch` is included so that a deliberate touch that stays on segment 0 still unlocks validation. Without it, a user who actually wants the first answer would have to drag away and back. `configureStyle` also refreshes the button after it wires the seekbar. I do not know for certain whether the base class calls `configureStyle` before or after `configure`, so refreshing in both keeps the button right in either order. If style runs first, `answers` is still null and the button starts disabled, which is the wanted state anyway.

The opt-out is a protected method, `requiresSlideBeforeValidation`, which returns true. `CardFragmentFactory` builds this view with a plain `new CardSliderView(context)`, so a constructor flag would not fit. A field set by the factory would need a change outside this class. An overridable hook matches how the class already lets subclasses shape `listOfBlocks` and `blocksToDisplay`. A subclass that returns false gets back immediate validation, but it still gets the bounds protection.

I thought about disabling only the click handler and leaving the button looking active. That leaves users tapping a button that silently ignores them, which is worse than a visibly disabled one. I also considered preselecting no segment at all. But `configureStyle` sets the initial index to 0 and `configure` shows the first answer's text. The comment there ties the two together, and changing the seekbar's starting position would need seekbar API I have no reason to think exists. Keeping the thumb on 0 and gating only the button leaves that comment true.

`onValidateClick` also gets an early return when `canValidate` is false. A disabled view should not deliver clicks, but the generated binding calls `onValidateClick` directly from its listener. Any other path that calls it, such as a subclass or a test, should not record an unchosen answer or crash on an empty list. With the guard, the order inside the method stays as it is: the answer is recorded, then the event is posted, then the button sound plays. The comment about recording before posting stays accurate.

One subtlety concerns `onSelection` and the dragging callback. When they fire, `getCurrentIndex` may still report the previous segment if the seekbar updates its index after notifying. That does not matter for the enabled state. Every index from 0 to the range count minus one is a valid position in `answers`, because the range count is set from `answers.size()`, so the bounds check passes either way. The only thing that changes the result at that point is `hasSlid`.

Edge cases I want covered follow from that. A card with a null answer list must keep its button disabled even after touches, and a click must post nothing. The same holds for an empty list. A card with answers must start disabled. It must become enabled after `onSelectorTouch` alone, and after `onDraggingSelectionChanged` alone. It must go back to disabled when `configure` runs again. A subclass that overrides `requiresSlideBeforeValidation` to return false must be enabled as soon as answers are loaded.

A test should pin down three points. First, with three answers and no slider interaction, calling `onValidateClick` posts no `UserDidAnswerEvent` and does not call `userDidAnswer`. Second, after `onSelection(2)` with the seekbar at index 2, the posted event carries the third block. Third, `validationButton.isEnabled()` follows each of the transitions above. Callers such as the view binding and the factory see no signature changes. The visible difference is the disabled button until first interaction, and that is exactly what is wanted.

@@ -48,6 +48,19 @@
      */
     protected List<Block> answers;
 
+    /**
+     * Whether the user has touched or moved the seekbar since configure ran. While this is false
+     * and requiresSlideBeforeValidation returns true, the validation button stays disabled so the
+     * first answer cannot be submitted by a tap on the button alone.
+     */
+    protected boolean hasSlid;
+
+    /**
+     * Alpha applied to the validation button while it cannot be used, so the disabled state is
+     * visible whatever colors the style gives the button.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public CardSliderView(Context context) {
         super(context);
     }
@@ -79,6 +92,7 @@
         // The seekbar starts on segment 0, which matches the first answer text that configure
         // shows.
         segmentedSeekbar.setInitialIndex(0);
+        updateValidationButtonState();
     }
 
     @Override
@@ -88,6 +102,9 @@
         // A null answer list gives zero segments instead of failing.
         segmentedSeekbar.setRangeCount(answers == null ? 0 : answers.size());
         changeAnswerText(0);
+        // A freshly configured card waits for the user to use the slider again.
+        hasSlid = false;
+        updateValidationButtonState();
     }
 
     @Override
@@ -136,13 +153,19 @@
     }
 
     //region Slide Listener
+    /**
+     * Touching the selector counts as a choice, so a user who wants the first answer can confirm
+     * it without dragging away and back.
+     */
     @Override
     public void onSelectorTouch() {
+        markSlid();
     }
 
     @Override
     public void onSelection(int index) {
         changeAnswerText(index);
+        markSlid();
     }
 
     /**
@@ -152,6 +175,41 @@
     @Override
     public void onDraggingSelectionChanged(int selection) {
         changeAnswerText(selection);
+        markSlid();
+    }
+
+    private void markSlid() {
+        hasSlid = true;
+        updateValidationButtonState();
+    }
+    //endregion
+
+    //region validation state
+    /**
+     * Whether the user must touch or move the seekbar before the answer can be validated.
+     * Subclasses can return false to allow validating the first answer straight away.
+     */
+    protected boolean requiresSlideBeforeValidation() {
+        return true;
+    }
+
+    /**
+     * True when an answer exists at the seekbar's current index and, if required, the user has
+     * interacted with the seekbar.
+     */
+    protected boolean canValidate() {
+        if (answers == null)
+            return false;
+        int index = segmentedSeekbar.getCurrentIndex();
+        if (index < 0 || index >= answers.size())
+            return false;
+        return hasSlid || !requiresSlideBeforeValidation();
+    }
+
+    private void updateValidationButtonState() {
+        boolean enabled = canValidate();
+        validationButton.setEnabled(enabled);
+        validationButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     //endregion
 
@@ -167,6 +225,10 @@
     //region validation button
     @OnClick(com.loreal.air.R.id.button)
     public void onValidateClick() {
+        // Nothing is recorded or posted while the button should be disabled, for example before
+        // the user used the slider or when there is no answer at the current index.
+        if (!canValidate())
+            return;
         Block userAnswer = answers.get(segmentedSeekbar.getCurrentIndex());
         // The card records the answer before the event is posted, so it already holds the answer
         // when the event goes out.
